The path study test only looks at the path's overall state at the very end. The finished tab is read once everything is done, so a tab that lists every enrolled path passes as well. Section progress is read only on the screen that played the section, so progress that never reaches the server can go unnoticed there. The test should also show that the path is not finished after enrolment alone, nor while the exam is still outstanding. It should show too that a reopened path reports every section as completed without replaying it.

The test walks a path from enrolment to completion, and its last wait succeeds as soon as the finished tab contains the path's name. That is a one-sided check. It says the path is there at the end, but never that it was absent earlier. The sentence above the wait claims the path shows only after every element is studied and the exam is passed, and nothing in the test holds the program to the word "only".

Take a finished tab that wrongly lists every path the user has enrolled in. Under the present lines the final contains call gives true and the test passes. With a check right after enrolment, the same tab contains the path with no section studied, the sighting is recorded, and the test fails there. A second check once all four sections are done covers a narrower mistake: a path that counts as finished without its exam. There the first check stays quiet and the second one fails.

The other gap is in how progress is judged. The wait in study reads lesson_status from the section bean of the very view in which the section was just played. If the screen sets that field itself when playback ends, which it probably does, the wait is satisfied whether or not the server has stored anything. The existing comment speaks of progress being saved, but the wait only proves what the playing screen believes.

The test already reopens the path through detail to look at the exam history, so a screen that did none of the playing is at hand. Suppose the second section of the second course is marked "completed" on the playing screen but kept as incomplete by the server. Today that section's own wait passes. On the reopened screen the bean should carry the stored status, so a wait for "completed" runs out and names the course and section. The finished tab might catch this too, but it would not say which section was lost.

Clicking a course row and then a section is exactly what study does before it starts waiting, so I split that part off as open and let both uses share it. The alternative is to call study again on the reopened screen. That would prove nothing, because study steps the looper by a second per pass and would simply play the section to its end once more. The new wait does not step the clock itself, so a video does not get the simulated seconds it needs to finish. Whether Stub.waitFor moves the clock on its own still has to be checked; the enrolment wait relies on it running pending work, but that does not require time to pass.

There is a trap in reading several sections from one screen. If the view keeps the previous section's bean for a moment after the click, that bean already says "completed" and the wait would pass on the wrong section. So assertSaved remembers the last bean it accepted and requires a different, non-null one. For the first section the remembered value is null, so any loaded bean qualifies; for the second, the first section's bean no longer does.

This does not make every mix-up impossible. The wait for the second section's title could in principle be met by a list left over from the course opened before, and study has always lived with that. I keep that step as it is, since tightening it would need knowledge of how the view swaps its lists. The label of each wait carries the course and section, which keeps a failure readable.

The position of the saved-progress check matters. Clicking a document section starts a PDF screen, and the Intent then sits in the queue that getNextStartedActivity reads. If I checked the sections before the exam or the history, a later wait could pick up that Intent in place of the paper or the history screen. Robolectric may share this queue between activities, so a separate screen is not a safe way round it. Running the check last, after every read of a started Intent, avoids the question. For the same reason I open all the sections on one reopened screen, as calling detail between them would start another screen while a PDF Intent may be waiting.

The absence checks have their own weakness: a tab that has not loaded yet is also empty. A single read straight after opening my paths would pass for the wrong reason. I therefore read the tab on ten passes, stepping the looper each time, and one sighting is enough to fail. This cannot fail a correct program, though a very slow answer could still slip past it. Waiting for the path to show on another tab would be firmer, but it needs a tab identifier that I would have to guess.

I collect the sightings in a flag and assert after the wait, not inside it. That way the result does not depend on how the waiting helper treats an error thrown from its condition. The messages name the moment, after enrolment or before the exam, so the two calls can be told apart.

Both absence checks and the final check need my paths opened with fragmentPosition at 1. That field is static, and detail sets it back to 0 before each build, so switching back and forth is safe as long as each opener sets it for itself. I put the assignment and the build together in myPaths, and the comment in detail that speaks of the test setting the value has to point there instead.

The courses and sections are now walked twice, once to study and once to check. If each loop kept its own literals, a section added to one could be forgotten in the other. COURSES and SECTIONS hold them in the order in which they are studied today, and PATH holds the name used for both opening and looking up the path.

I stay inside the one test method. A separate test would sign in as the same user against a server started once for the class, and an enrolment left by one test would change what the other finds, depending on the order. The sequence that should be pinned down is also a single story: enrolled and not finished, studied and still not finished, exam passed and finished, then every section still completed when the path is opened afresh.

@@ -5,11 +5,14 @@
  * lesson_status is "completed", closing any PDF screen the section opens. The test enrols and
  * studies both sections of two courses. It checks that the video area's background is no longer
  * the default picture. It passes the entry exam through CourseDetailTest, reopens the path to see
- * the exam open its history, and finds the path on the finished tab of my paths.
+ * the exam open its history, and finds the path on the finished tab of my paths. That tab must not
+ * list the path after enrolment alone, nor while only the exam is left. Last, the reopened path
+ * must report every section as completed without playing it again.
  */
 package com.pelvolix.mlds.business.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
 /** A path studied element by element; its passed exam opens the history; the path is then finished. */
 @RunWith(RobolectricTestRunner.class)
 public class PathStudyTest {
+    private static final String PATH = "新员工成长路径";
+    /** The path's course elements, and the sections that each of them has, in the order studied. */
+    private static final String[] COURSES = {"销售沟通技巧", "客户服务规范"};
+    private static final String[] SECTIONS = {"第1节", "第2节"};
+
     @BeforeClass
     public static void server() throws Exception {
         Stub.start();
@@ -51,15 +59,52 @@
 
     static PathDetailActivity detail() throws Exception {
         // fragmentPosition is static and shared by every PathActivity, so it is set before each
-        // build; the test later sets it to 1 to open the other tab.
+        // build; myPaths sets it to 1 to open the other tab.
         PathActivity.fragmentPosition = 0;
         // PathTest.detail is declared to return Activity; the cast holds because it asserts the
         // started screen is PathDetailActivity.
-        return (PathDetailActivity) PathTest.detail(Robolectric.buildActivity(PathActivity.class).setup().get(), "新员工成长路径");
+        return (PathDetailActivity) PathTest.detail(Robolectric.buildActivity(PathActivity.class).setup().get(), PATH);
     }
 
-    /** Opens the course element's sections and studies the section; waits until its progress is saved. */
-    static void study(PathDetailActivity d, String course, String section) throws Exception {
+    /** Opens the path screen on my paths. */
+    static Activity myPaths() {
+        PathActivity.fragmentPosition = 1;
+        return Robolectric.buildActivity(PathActivity.class).setup().get();
+    }
+
+    /** Opens my paths and checks that the finished tab does not list the path. */
+    static void assertNotFinished(String when) throws Exception {
+        Activity mine = myPaths();
+        int[] passes = new int[1];
+        boolean[] listed = new boolean[1];
+        // An empty tab may only mean that the list has not arrived yet, so the tab is read on
+        // several passes and a single sighting of the path is enough to fail.
+        Stub.waitFor("the finished tab " + when, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            listed[0] |= NavJobsTest.tab(mine, "path_my_finish").contains(PATH);
+            return ++passes[0] >= 10;
+        });
+        assertFalse("the path is listed as finished " + when, listed[0]);
+    }
+
+    /** Checks on a reopened path that every section reports the progress saved earlier. */
+    static void assertSaved(PathDetailActivity d) throws Exception {
+        Object[] last = new Object[1];
+        for (String course : COURSES) {
+            for (String section : SECTIONS) {
+                CoursePlayItemView sections = open(d, course, section);
+                // The clock is not stepped here, so a video is not played to its end again. The
+                // bean must differ from the last one, which already reported "completed".
+                Stub.waitFor("the saved progress of " + course + " " + section, () ->
+                        sections.getSectionBean() != null && sections.getSectionBean() != last[0]
+                                && "completed".equals(sections.getSectionBean().getLesson_status()));
+                last[0] = sections.getSectionBean();
+            }
+        }
+    }
+
+    /** Opens the course element's sections and clicks the section; returns the view that lists them. */
+    static CoursePlayItemView open(PathDetailActivity d, String course, String section) throws Exception {
         // Clicking the course row loads its section list into the detail screen's video view.
         Screen.clickRow(d.getWindow().getDecorView(), course);
         CoursePlayItemView sections = d.getVedioView().getCouerseDirView();
@@ -67,6 +112,12 @@
         // row is clicked.
         Screen.waitShown(d, "第2节");
         Screen.clickRow(sections, section);
+        return sections;
+    }
+
+    /** Opens the section and studies it; waits until its progress is saved. */
+    static void study(PathDetailActivity d, String course, String section) throws Exception {
+        CoursePlayItemView sections = open(d, course, section);
         Intent[] next = new Intent[1];
         // Each pass of the wait advances the main looper by one second, so a video section plays
         // to its end on the shadow clock.
@@ -93,12 +144,16 @@
         // studyView is the enrol control; it is hidden once enrolment succeeds.
         d.findViewById(R.id.studyView).performClick();
         Stub.waitFor("the enrolment", () -> !d.findViewById(R.id.studyView).isShown());
+        assertNotFinished("after enrolment");
         // Both sections of both courses are studied in order, so every course element is complete
         // before the exam.
-        for (String course : new String[]{"销售沟通技巧", "客户服务规范"}) {
-            study(d, course, "第1节");
-            study(d, course, "第2节");
+        for (String course : COURSES) {
+            for (String section : SECTIONS) {
+                study(d, course, section);
+            }
         }
+        // The exam is an element of the path too, so the path stays unfinished until it is passed.
+        assertNotFinished("before the exam");
         // 视频播完后，播放区的底图取自路径封面，不是默认图
         Bitmap plain = BitmapFactory.decodeResource(d.getResources(), R.drawable.course_bg_play_default);
         // The background counts as the poster when its top-left pixel differs from the centre
@@ -128,11 +183,13 @@
         assertEquals(DetailExamInfoActivity.class.getName(), next[0].getComponent().getClassName());
         Screen.waitShown(Robolectric.buildActivity(DetailExamInfoActivity.class, next[0]).setup().get(), "已通过");
         // 各元素都学完、考过：我的路径的已完成页列出它
-        PathActivity.fragmentPosition = 1;
-        // fragmentPosition was set to 1 just before this, so this PathActivity opens on my paths.
-        Activity mine = Robolectric.buildActivity(PathActivity.class).setup().get();
+        Activity mine = myPaths();
         // The path shows on the finished tab only after every element is studied and the exam is
         // passed.
-        Stub.waitFor("the finished path", () -> NavJobsTest.tab(mine, "path_my_finish").contains("新员工成长路径"));
+        Stub.waitFor("the finished path", () -> NavJobsTest.tab(mine, "path_my_finish").contains(PATH));
+        // 重新打开的路径：各节的进度取自服务器
+        // This comes last because a document section starts a PDF screen, and its Intent must not
+        // be taken for the paper or the history.
+        assertSaved(again);
     }
 }
